The status snapshot gives playback position and duration only as raw numbers, so any screen with a seek bar must scale them itself and cope with a missing duration. Let callers ask for progress on a scale they choose, always within range, without altering what is parceled.

The status object stores position as a plain long: setPosition assigns whatever it receives, with no comparison to the duration. That suits a snapshot, but anyone drawing a seek bar has to combine the two values, and the obvious division fails when the duration is still zero. The service manager already reads the duration from this class and casts it to int, so a display value of this sort is probably wanted close by.

I will add getProgress(int max), which maps the position onto 0 to max. Taking the maximum from the caller beats a fixed percentage, because a bar may use 100, 1000 or some other range. Clamping inside setPosition is the other option, but it would change what getPosition returns and would depend on the duration being set first. A stored progress field is no better: it could drift from its sources and would need a place in the Parcel. Working the value out on each call avoids both, and the class comment should say so, since the field order is fixed.

With position 30000 and duration 120000, a caller today gets just those two numbers; getProgress(100) gives 25. With position 125000 against the same duration, getPosition still returns 125000 while getProgress(100) gives 100. With duration 0, dividing the longs directly would throw an ArithmeticException, whereas the new method returns 0. A negative position or a maximum of zero or less also gives 0.

The multiplication is done in double so that a large position times a large maximum cannot overflow a long, and the cast rounds down. The result only makes sense if position and duration share a unit, which is probably so but still has to be checked against the service that fills them. Tests should pin the ordinary ratio, the zero duration, a position equal to or past the end, a negative position, and that getPosition is unaffected by the call.

@@ -5,7 +5,8 @@
  * setters, or build it from an InternalDLNAControllerStatus with the static converter.
  * getInternalDLNAControllerStatus copies it back the other way, field by field. writeToParcel and
  * readFromParcel must keep one fixed field order, because a Parcel holds values by position only.
- * CREATOR reaches readFromParcel through the Parcel constructor.
+ * CREATOR reaches readFromParcel through the Parcel constructor. getProgress is worked out from
+ * position and duration on each call, so it has no slot in the Parcel.
  */
 package com.htc.lib3.medialinksharedmodule.htcdlnainterface;
 
@@ -127,6 +128,23 @@
     public void setPosition(long position)
     {
         this.position = position;
+    }
+
+    /**
+     * Scales position against duration onto the range 0 to max, rounded down, as a seek bar needs
+     * it. Both values must be in the same unit. Returns 0 while no duration is known, and max once
+     * position reaches or passes the duration.
+     */
+    public int getProgress(int max)
+    {
+        if(fDuration<=0 || position<=0 || max<=0){
+            return 0;
+        }
+        if(position>=fDuration){
+            return max;
+        }
+        // Multiplied as double, because the product of two large values could overflow a long.
+        return (int)((double)position*max/fDuration);
     }
 
     public int getPlayState()
